The logging wrapper's test override is too blunt. Once a test turns it on, it stays on for the rest of the process, so later tests in the same run inherit forced-on debug logging and cannot get the normal behaviour back. It also always starts at DEBUG, so a test that wants to exercise verbose logging paths has no way to enable them. Tests need to choose the lowest level the override enables, including VERBOSE, and to switch the override off again. The existing no-argument call must keep enabling DEBUG and above exactly as it does now.

Today `isLoggable` returns true when the build is debuggable or the `enableAllLogsForTesting` flag is set, provided the level is DEBUG or higher, and otherwise falls back to `Log.isLoggable(tag, level)`. The flag is a private static boolean that only `setTestLogOverride()` writes, and it only ever writes true. The comment on the field says as much: once set, it is never reset by this class.

That causes two concrete problems. First, static state leaks between tests. Tests in one process probably share this class, so one test that calls `setTestLogOverride()` changes `isLoggable` for every test that runs after it. A test that wants to confirm a guarded log line is skipped on a non-debuggable build cannot do that reliably, because an earlier test may already have forced DEBUG on. Second, the override is tied to the same `level >= DEBUG` condition as the debuggable-build rule, so VERBOSE can never be forced on. The comment in `v()` says exactly this: VERBOSE relies only on `Log.isLoggable`. Code that guards verbose output behind `isLoggable(TAG, VERBOSE)` therefore cannot be tested with the override at all.

I want the override to carry a minimum level instead of a yes/no answer. I also want it to be clearable, and the existing no-argument entry point must keep its current meaning. I am replacing the boolean with an int, `testOverrideMinLevel`. Its sentinel `NO_TEST_OVERRIDE` is `Integer.MAX_VALUE` and means no override is active. The condition in `isLoggable` becomes `(RuntimeUtils.isDebuggable() && level >= DEBUG) || level >= testOverrideMinLevel || Log.isLoggable(tag, level)`. With the sentinel in place, no real priority reaches the middle test, so with no override the result is the same as with the flag false today. With the minimum level at DEBUG, the result is the same as with the flag true today. The no-argument `setTestLogOverride()` simply delegates with DEBUG.

I considered keeping the boolean and adding a second boolean for verbose. That would make the condition harder to read and still would not let a test enable only WARN and above, for example. A single threshold expresses every case with one comparison. I also considered keeping a boolean plus a separate int level, but then two fields have to agree, and the sentinel avoids that. `Integer.MAX_VALUE` is a safe sentinel because the priority constants run from 2 to 6 and the setter rejects anything outside that range, so the field holds either a valid level or the sentinel.

The new overload takes the minimum level and rejects values below VERBOSE or above ERROR with an `IllegalArgumentException` naming the bad value. Without that check, someone passing 0 would silently enable every level. Someone passing something large, such as the sentinel value, would silently act as if the override were cleared. A later call replaces the previous minimum rather than combining with it. That keeps the state easy to reason about: the last call wins. I document this in the method's javadoc.

Clearing sets the field back to the sentinel. I also add a small query that reports whether an override is active. A test helper can use it to record the state before a test and put it back afterwards, rather than assuming the override was off. These three test hooks are the whole new surface. They are all static, like the rest of the class, and all are marked as intended for testing only, like the existing method.

The debuggable-build rule stays exactly as it is: on a debuggable build, DEBUG and above are enabled, and VERBOSE is not. I keep `RuntimeUtils.isDebuggable()` as the first operand, so it is still evaluated on every call just as before. The `Log.isLoggable` fallback is still the last operand and is still reached whenever neither rule applies. Callers that pass `Log.INFO` or `Log.DEBUG` to `isLoggable` keep working unchanged, because the constants here equal `android.util.Log`'s values and the comparison is the same numeric one.

Here is a worked example on a non-debuggable build, where `Log.isLoggable` returns false for the tag. Under the present code, `isLoggable(tag, VERBOSE)` after `setTestLogOverride()` is false, because 2 >= 3 fails. No call can make it true. Under the new code it is still false after `setTestLogOverride()`, since the minimum is 3. After `setTestLogOverride(VERBOSE)` it is true, because 2 >= 2. Clearing the override takes a second example from true back to false. Today, `isLoggable(tag, DEBUG)` is true forever once the override has been set. After clearing under the new code it is false again, because 3 >= `Integer.MAX_VALUE` fails and the debuggable rule does not apply.

Several comments become false and need mending. The field comment claims the flag is never reset. The `isLoggable` javadoc's `@return` describes only the DEBUG threshold for the override. The inline comment in `isLoggable` describes the old "debuggable OR flag, AND level" grouping. The comment in `v()` says VERBOSE relies only on `Log.isLoggable`, and that is no longer true when a VERBOSE override is set. The comment inside `setTestLogOverride()` says the override lasts for the rest of the process. I also add a sentence to the class javadoc saying that `isLoggable` can be forced on in tests and cleared again, so the behaviour is discoverable from the top of the class.

I keep the comment about the priority constants matching `android.util.Log`'s values. It still explains why the threshold can be compared directly with the level passed to `Log.isLoggable`. I do not change `d()` or `v()` to check `isLoggable` themselves. Callers already decide for themselves, and changing that would alter what every existing call site writes.

One more edge case is visibility between threads. The old boolean was a plain static, and so is the new int. Tests normally set and clear the override on the thread that runs the test, so I am not making it volatile. That keeps the change focused on the new behaviour, and a write of an int is atomic anyway.

A test should pin down several things. With no override on a non-debuggable build, the result follows `Log.isLoggable`. After the no-argument call, DEBUG through ERROR are enabled and VERBOSE is not, matching today. After the VERBOSE overload, VERBOSE is enabled. With WARN as the minimum, INFO is not enabled but WARN and ERROR are. Clearing returns the override to the no-override behaviour, and the query reports false before setting, true after setting and false after clearing. Finally, passing 1 or 7 throws `IllegalArgumentException` and leaves the previous state untouched, since the check runs before the assignment.

@@ -4,10 +4,17 @@
 
 /**
  * Wrapper around {@link Log}.
+ *
+ * <p>For tests, {@link #isLoggable(String, int)} can be forced on from a chosen minimum level
+ * with {@link #setTestLogOverride(int)} and returned to normal with
+ * {@link #clearTestLogOverride()}.
  */
 public final class FireLog {
     /** Maximum class name length used in a tag */
     private static final int MAX_CLASS_NAME_LEN = 19;
+
+    /** Value of the test override minimum level when no test override is active. */
+    private static final int NO_TEST_OVERRIDE = Integer.MAX_VALUE;
     
     /** Priority constant for {@link #isLoggable(String, int)}. */
     public static final int VERBOSE = 2;
@@ -25,10 +32,12 @@
     public static final int ERROR = 6;
 
     /**
-     * The priority constants above equal android.util.Log's values, so they can be passed straight
-     * to Log.isLoggable. Once set, this flag is never reset by this class.
+     * Lowest level enabled by the test override, or {@link #NO_TEST_OVERRIDE} when no override
+     * is active. The priority constants above equal android.util.Log's values, so they can be
+     * passed straight to Log.isLoggable and compared directly with this value. It is reset by
+     * {@link #clearTestLogOverride()}.
      */
-    private static boolean enableAllLogsForTesting = false;
+    private static int testOverrideMinLevel = NO_TEST_OVERRIDE;
 
     // Disallow instantiating this class; this is just a wrapper around the Log class.
     private FireLog() {}
@@ -58,13 +67,15 @@
      *
      * @param tag the log tag
      * @param level the log level
-     * @return true if the level is DEBUG or higher on a debuggable build or with the test
-     *         override set; otherwise the result of {@link Log#isLoggable(String, int)}
+     * @return true if the level is DEBUG or higher on a debuggable build, or if the level is at
+     *         or above the minimum level of an active test override; otherwise the result of
+     *         {@link Log#isLoggable(String, int)}
      */
     public static boolean isLoggable(final String tag, final int level) {
-        // Allow logging if debugging is enabled OR the enableAllLogsForTesting flag is set,
-        // AND the level is DEBUG or higher.
-        return ((RuntimeUtils.isDebuggable() || enableAllLogsForTesting) && level >= DEBUG)
+        // Allow logging if debugging is enabled AND the level is DEBUG or higher, OR a test
+        // override is set AND the level is at or above its minimum level.
+        return (RuntimeUtils.isDebuggable() && level >= DEBUG)
+               || level >= testOverrideMinLevel
                || Log.isLoggable(tag, level);
     }
 
@@ -117,8 +128,8 @@
 
     /** See {@link Log#v(String, String)}. */
     public static void v(final String tag, final String msg) {
-        // The debug and test override in isLoggable starts at DEBUG, so VERBOSE relies only on
-        // Log.isLoggable.
+        // The debuggable-build rule in isLoggable starts at DEBUG, so VERBOSE relies on
+        // Log.isLoggable unless a test override with VERBOSE as its minimum level is set.
         Log.v(tag, msg);
     }
 
@@ -129,10 +140,45 @@
 
     /**
      * Makes {@link #isLoggable(String, int)} return true for DEBUG and higher levels regardless
-     * of debuggability. Intended for testing only.
+     * of debuggability. Intended for testing only. Equivalent to
+     * {@code setTestLogOverride(DEBUG)}.
      */
     public static void setTestLogOverride() {
-        // This affects every tag for the rest of the process.
-        enableAllLogsForTesting = true;
+        // This affects every tag until clearTestLogOverride() is called.
+        setTestLogOverride(DEBUG);
+    }
+
+    /**
+     * Makes {@link #isLoggable(String, int)} return true for the given level and higher levels
+     * regardless of debuggability. Passing {@link #VERBOSE} also enables verbose logs, which the
+     * debuggable-build rule never does. A later call replaces the previous minimum level.
+     * Intended for testing only.
+     *
+     * @param minLevel the lowest level to enable, from {@link #VERBOSE} to {@link #ERROR}
+     * @throws IllegalArgumentException if minLevel is outside that range
+     */
+    public static void setTestLogOverride(final int minLevel) {
+        if (minLevel < VERBOSE || minLevel > ERROR) {
+            throw new IllegalArgumentException("Invalid test log override level: " + minLevel);
+        }
+        // This affects every tag until clearTestLogOverride() is called.
+        testOverrideMinLevel = minLevel;
+    }
+
+    /**
+     * Removes any override set by {@link #setTestLogOverride()} or
+     * {@link #setTestLogOverride(int)}, so that {@link #isLoggable(String, int)} again depends
+     * only on debuggability and {@link Log#isLoggable(String, int)}. Intended for testing only.
+     */
+    public static void clearTestLogOverride() {
+        testOverrideMinLevel = NO_TEST_OVERRIDE;
+    }
+
+    /**
+     * Returns whether a test override is currently active.
+     * Intended for testing only, e.g. to restore the previous state after a test.
+     */
+    public static boolean isTestLogOverrideSet() {
+        return testOverrideMinLevel != NO_TEST_OVERRIDE;
     }
 }
